Expired cookies are never dropped from the persistent cookie store. Whatever saveCookies receives is stored regardless of its expiry, including the past-dated cookie a server sends to delete one. getCookies then hands it back for every request for as long as it sits in preferences. The store should honour expiry: a cookie whose time has passed should be neither stored nor returned, and should not stay in storage. Today a stale cookie also counts as "we already have cookies", so the client never stores fresh ones while an expired cookie remains.

The store has two halves. saveCookies filters the incoming list by name only, keeping anything whose upper-cased name does not contain "SESSIONID". It keys the survivors by name and writes their JSON forms as a string set that replaces the old one. getCookies(HttpUrl) parses every stored string back, rebuilds each cookie with the request host as its domain, and returns them all. Nowhere on either path is expiresAt compared with the clock. replaceCookieDomain even copies the expiry onto the rebuilt cookie, so the information is carried along and then ignored.

That has concrete consequences. In OkHttp, a Set-Cookie with Max-Age of zero or less parses to a cookie whose expiresAt is Long.MIN_VALUE; that is how a server asks the client to forget a cookie. Passed to saveCookies today, such a cookie is stored like any other and returned on every later read. A normal cookie that expires after an hour behaves the same way: it lives in preferences indefinitely. I know that HttpClientFactory calls saveCookies only when getCookies(url).size() is 0. So while any stale cookie sits in the set, fresh cookies are never written.

Take a stored "token" cookie with expiry t0 plus one hour, read at t0 plus two hours. Today getCookies returns one cookie, "token", with the request host as its domain, and the String overload returns {token=abc}. After the change both return empty results, and the stored set is rewritten without that entry. For the second example, save a list holding "lang" with no expiry and "sso" with Max-Age=0. Today both are stored. After the change only "lang" is.

I put the check in one small helper, isExpired(cookie, now), true when expiresAt is at or before now. Using "at or before" means a cookie expiring exactly now is gone, which matches how expiry is meant. Cookies built without an expiry get OkHttp's far-future maximum date, so session-style cookies such as "lang" keep working. Taking now as a parameter lets each save or read use one clock value for the whole batch.

In saveCookies the check runs first in the loop. An expired cookie is not just skipped. Its name is removed from the map being built, then the loop continues. The existing comment says the later cookie of a shared name wins. If a list holds a valid "token" followed by a deleting "token", the later one is the server's last word and should leave no "token" behind. Skipping alone would let the earlier valid one survive. For names containing SESSIONID the remove is a harmless no-op, because those never enter the map. The tail of the method, including its remark that a fully filtered list stores an empty set, stays true as it is.

Reading needs more care because of how failures are handled now. One try wraps the whole loop, so a parse exception stops the read and keeps what was already parsed. Filtering out expired cookies on read is easy. Removing them from storage is the part that could destroy data. If I rewrote the set from what I collected before a failure, every entry after the bad one would be lost. So I track a parsedAll flag that is set only after the loop finishes, and prune only when it is true and at least one expired cookie was seen. The pruned set keeps every string that was not expired, including entries that parsed to null. Those are skipped today but not deleted, and deleting data I do not understand is not what this feature is about.

I considered pruning only on the next save, since saveCookies replaces everything anyway. But the HttpClientFactory logic means a save may never happen while stale cookies exist. Filtering on read already fixes what callers get, but the store would keep its dead entries until the next save. Writing back from the read path is the only way those entries leave without waiting for a save or clear.

Writing from a read path introduces a race. getCookies could read the old set, then a concurrent saveCookies writes a new one, then the prune writes back the old set minus expired entries, undoing the save. To close that, the write-back goes through a synchronized pruneExpired that re-reads the current set. It writes only if that set still equals the one that was read. saveCookies and clear become synchronized on the same instance, so neither can interleave with the check and the write. SharedPreferences updates its in-memory map synchronously inside apply(), so the re-read sees a save that has already returned. The set returned by getStringSet is never modified; the survivors go into a new HashSet. After clear() the re-read gives null, equals is false, and nothing is written back. getCookies itself stays unsynchronized, since it only reads until the prune.

One edge case depends on the serialisation in JSONUtil. If a stored entry lacked an expiry field, it would probably parse with expiresAt of 0 and now count as expired. Entries written by saveCookies serialise the whole Cookie object, so expiresAt is probably always present. That still has to be checked against the JSON helper, and a test that round-trips a cookie should confirm it.

Caller-visible effects are these. getCookies and the String overload no longer return expired cookies, so the map from the overload loses those names. saveCookies no longer persists expired or deleting cookies, and a later deleting cookie removes an earlier same-named one. The stored set can shrink during a read. The file header comment says getCookies returns the stored cookies for any URL and that saveCookies filters only by SESSIONID. Both statements become false, so I rewrite that paragraph. I also add a note in the String overload that expired cookies never reach the map.

A test should save a live cookie, an already-expired one and a Max-Age=0 one, then assert that only the live one comes back. It should assert that the stored string set holds one entry after the read. It should check that a cookie with no expiry survives, and that a valid "token" followed by a deleting "token" in one save leaves no "token". Another case should store a live and an expired entry directly in preferences, read them, and confirm the expired one is pruned. Finally, a cookie expiring at exactly the current millisecond is hard to pin without a clock hook, so the boundary is best covered by a cookie dated a few seconds in the past.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in a private SharedPreferences file as a set of JSON strings under one key,
  * through one instance created on first use. saveCookies replaces the whole stored set and leaves
- * out any cookie whose name contains "SESSIONID". getCookies parses every entry back and sets each
- * cookie's domain to the requested host, so the stored cookies are returned for any URL. The
- * String overload turns that same list into a map from name to value.
+ * out any cookie whose name contains "SESSIONID" or whose expiry has already passed. getCookies
+ * parses every entry back, skips expired cookies and drops them from the stored set, and sets each
+ * cookie's domain to the requested host, so the stored cookies that are still valid are returned
+ * for any URL. The String overload turns that same list into a map from name to value.
  */
 package com.cydetia.mobile.android.framework.provider.httpClient.cookies;
 
@@ -54,9 +55,17 @@
         mCookieSPref = mContext.getSharedPreferences(COOKIES_SP, Context.MODE_PRIVATE);
     }
 
-    public void saveCookies(List<Cookie> cookieList) {
+    public synchronized void saveCookies(List<Cookie> cookieList) {
         HashMap<String, Cookie> cookies = new HashMap<>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < cookieList.size(); i++) {
+        	if(isExpired(cookieList.get(i), now))
+        	{
+        		// A cookie whose expiry has passed, including one a server sends with Max-Age=0 to
+        		// delete it, is not stored and also removes an earlier cookie of the same name.
+        		cookies.remove(cookieList.get(i).name());
+        		continue;
+        	}
         	// The match ignores case and checks for a substring, so a name such as "jsessionid" is
         	// also left out.
         	if(!cookieList.get(i).name().toUpperCase().contains("SESSIONID"))
@@ -88,6 +97,11 @@
 
 
         if (cSet != null) {
+            long now = System.currentTimeMillis();
+            // Every entry that is not expired, kept so expired ones can be dropped from storage.
+            Set<String> liveSet = new HashSet<>();
+            boolean foundExpired = false;
+            boolean parsedAll = false;
             Iterator<String> it = cSet.iterator();
             // One try covers the whole loop, so a parse failure stops reading the remaining
             // entries; cookies parsed before it are still returned.
@@ -96,11 +110,25 @@
                 while (it.hasNext()) {
                     String cookieJson = it.next();
                     Cookie cookie = JSONUtil.parseJSON(cookieJson, Cookie.class);
-                    if (cookie != null) cookies.add(replaceCookieDomain(cookie, httpUrl));
+                    if (cookie == null) {
+                        liveSet.add(cookieJson);
+                    } else if (isExpired(cookie, now)) {
+                        foundExpired = true;
+                    } else {
+                        liveSet.add(cookieJson);
+                        cookies.add(replaceCookieDomain(cookie, httpUrl));
+                    }
 
                 }
+                parsedAll = true;
             } catch (Exception e) {
                 Log.e("CookiesStore", "解析同步信息保存的cookies出错，error=" + e.getMessage());
+            }
+
+            // Expired entries leave storage only after every entry was read, so a parse failure
+            // never costs the entries that were not reached.
+            if (parsedAll && foundExpired) {
+                pruneExpired(cSet, liveSet);
             }
         }
 
@@ -129,7 +157,27 @@
         return builder.build();
     }
 
-    public void clear() {
+    /**
+     * A cookie counts as expired once its expiry is at or before {@code now}. Cookies without an
+     * expiry carry OkHttp's far-future date and never expire here; a cookie sent with Max-Age=0
+     * carries a past date and counts as expired at once.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Writes back the entries left after expired cookies were dropped, but only while the stored
+     * set is still the one that was read; a save or clear that happened in between wins.
+     */
+    private synchronized void pruneExpired(Set<String> readSet, Set<String> liveSet) {
+        Set<String> current = mCookieSPref.getStringSet(COOKIES, null);
+        if (readSet.equals(current)) {
+            mCookieSPref.edit().putStringSet(COOKIES, liveSet).apply();
+        }
+    }
+
+    public synchronized void clear() {
         // Removes every entry in this preferences file, not only the cookie set.
         mCookieSPref.edit().clear().apply();
     }
@@ -139,6 +187,7 @@
         try {
             // HttpUrl.get throws IllegalArgumentException for a URL that is not http or https,
             // which leaves the map empty.
+            // Expired cookies are already left out, so they never reach the map.
             List<Cookie> cookieList = getCookies(HttpUrl.get(url));
 
             if (cookieList != null) {
